The other-plan-items table only ever shows the quantity, unit price and combined price strings exactly as the server sends them. When the combined price is blank, the row shows an empty cell even though quantity and unit price are there. Nothing can read these columns as numbers, so the screen has no way to show a plan total.

Rows should be able to give their quantity, unit price and combined price as numbers, and derive a missing combined price from quantity × unit price. Filling that value into the displayed column should be optional. Totalling the combined prices over a list of rows should also be possible.

Right now the bean is a plain holder. Seven annotated String fields become SmartTable columns in id order. ItemCode is kept but not rendered, and every accessor just sets or returns its field. PlanQty, BudgetPrice and BudgetCombinedPrice hold numbers, but they are typed as text, and nothing in the class treats them as numbers.

That causes two problems. If the server leaves BudgetCombinedPrice empty but sends PlanQty and BudgetPrice, the "计划合价" column shows nothing, although the value follows directly from the other two. Also, the fragment that holds a SmartTable of these rows has no clean way to put a total under the table. It would have to repeat the string parsing itself, and the same parsing would probably end up copied into every screen that shows plan amounts.

I want to keep the fields as Strings. The rows come back through an HttpResult of this bean from the repo API and are almost certainly bound by field name. Changing a field's type to a number would change how the payload is read, and a stray "--" or empty value would then break binding instead of just showing as text. The columns would also render differently. So the stored and displayed form stays as it is. The numeric view sits next to it as extra methods.

The core is one private static parser. It returns null for null input, and for text that is blank after trimming and removing thousands separators. It also returns null for anything BigDecimal refuses. I use BigDecimal rather than double so that prices do not pick up binary rounding noise: "0.1" times "3" should come out as 0.30, not 0.30000000000000004. Read-only accessors for the quantity and unit price are built on the parser.

For the combined price, the numeric accessor first trusts what the server sent. If BudgetCombinedPrice parses, that value is returned as is, even if it disagrees with quantity × price. The server may apply discounts or rounding I know nothing about, and overriding it silently would be wrong. Only when it does not parse does the accessor multiply quantity by unit price. The product is rounded to two places, half up, through a new private static constant. If either input is missing, the result is null rather than zero, so callers can tell "unknown" from "nothing".

I also want the derived value to appear in the table, not just be available in code. I expect SmartTable to read the annotated fields themselves rather than the getters, though that still needs checking. So changing getBudgetCombinedPrice to compute a fallback would not change the cell, and it would make the getter disagree with what is shown. Instead I add an explicit fill method. It writes the derived value into BudgetCombinedPrice, as a plain string, only when the current text does not parse. It returns whether it changed anything. getBudgetCombinedPrice keeps returning exactly the field, so existing code sees no difference unless it calls the fill method. One consequence I accept: a non-numeric placeholder in that field counts as missing and is replaced when fill is called.

For totals, a static method takes a List of rows and adds up each row's numeric combined price, including derived ones. It skips null rows and rows whose value stays unknown. It returns BigDecimal.ZERO for an empty or null list. Making it static on the bean keeps the rule that decides "what a row's combined price is" in one place, so the fragment can call it on whatever list it already passes to the table.

The new constant is static and has no SmartColumn annotation. It does not become a column, and the usual JSON binding skips static fields. The helpers are methods only, so the columns, their order, the 190 width of the notes column and the centred name column all stay as they are. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List, so those imports are added. The file's header comment says every accessor only sets or returns a field. That stops being true, so I reword it to describe the numeric helpers too.

Take a row with PlanQty "2.5", BudgetPrice "12" and BudgetCombinedPrice "". Today the combined price cell is empty and there is nothing to sum. With the new methods, getBudgetCombinedPriceValue gives 2.5 × 12 = 30.0, scaled to 30.00. Calling fillBudgetCombinedPrice sets the field to "30.00", returns true, and the cell then shows it. Now take a row whose BudgetCombinedPrice is "1,200.00". The numeric value is 1200.00, taken from the server text and not recomputed. The fill method returns false and leaves "1,200.00" untouched. Summing these two rows gives 1230.00.

Edge cases I want to keep clear: a quantity of "abc" makes both the derived value and the fill a no-op; a negative quantity is multiplied through as is, because I have no basis to reject it; and an empty unit price with a present combined price still reports the combined price.

A test should pin down these points. Blank, null, separator-laden and unparseable strings must parse as expected. A server combined price must win over the product. The product must round to two places. Fill must change the field only when it was unusable, and report that correctly. The total must ignore unknown rows and return zero for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the view of other plan items for SmartTable. Seven annotated string fields
- * become columns ordered by id, and ItemCode is kept without being shown. Each accessor only sets
- * or returns a field.
+ * become columns ordered by id, and ItemCode is kept without being shown. The plain accessors only
+ * set or return a field; the numeric helpers read quantity and prices as numbers, derive a missing
+ * combined price from quantity times unit price and total the combined prices of a list of rows.
  */
 package com.synelio.huic.huicdemo.view.official_project.bean;
 
@@ -9,6 +10,10 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 正式项目查看其他计划表
@@ -42,6 +47,10 @@
      * rendered.
      */
     private String ItemCode;
+    /**
+     * Number of decimal places kept when a combined price is derived from quantity and unit price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String getItemCode() {
         return ItemCode;
@@ -83,6 +92,13 @@
         PlanQty = planQty;
     }
 
+    /**
+     * Quantity as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPlanQtyValue() {
+        return parseAmount(PlanQty);
+    }
+
     public String getBudgetPrice() {
         return BudgetPrice;
     }
@@ -91,6 +107,13 @@
         BudgetPrice = budgetPrice;
     }
 
+    /**
+     * Unit price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getBudgetPriceValue() {
+        return parseAmount(BudgetPrice);
+    }
+
     public String getBudgetCombinedPrice() {
         return BudgetCombinedPrice;
     }
@@ -99,6 +122,39 @@
         BudgetCombinedPrice = budgetCombinedPrice;
     }
 
+    /**
+     * Combined price as sent when it is a number, otherwise quantity times unit price rounded to
+     * two places. Gives null when neither can be worked out.
+     */
+    public BigDecimal getBudgetCombinedPriceValue() {
+        BigDecimal combined = parseAmount(BudgetCombinedPrice);
+        if (combined != null) {
+            return combined;
+        }
+        BigDecimal qty = getPlanQtyValue();
+        BigDecimal price = getBudgetPriceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the derived combined price into the shown column when the current text is blank or
+     * not a number. Returns true only if the column was changed.
+     */
+    public boolean fillBudgetCombinedPrice() {
+        if (parseAmount(BudgetCombinedPrice) != null) {
+            return false;
+        }
+        BigDecimal value = getBudgetCombinedPriceValue();
+        if (value == null) {
+            return false;
+        }
+        BudgetCombinedPrice = value.toPlainString();
+        return true;
+    }
+
     public String getBz() {
         return Bz;
     }
@@ -106,4 +162,40 @@
     public void setBz(String bz) {
         Bz = bz;
     }
+
+    /**
+     * Sum of the combined prices of the given rows, derived ones included. Rows whose combined
+     * price cannot be worked out are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumBudgetCombinedPrice(List<ProjectViewOtherTableBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ProjectViewOtherTableBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getBudgetCombinedPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
